When the support questions fail to load because there is no connection, the user who leaves to turn the network on and comes back still has to pull to refresh. The screen should reload by itself on return after such a failure, and only then.

When a load ends in NoConnectivityException, the error handler sets mViewModel.isNetworkConnection to false and shows the error_no_connection toast. Nothing after that starts another request except a pull to refresh. Yet the natural reaction to that toast is to go to the system settings, turn the network on and come back. The activity is then normally restarted rather than created again, and it has no onRestart handling, so the user returns to the same failed state.

I override onRestart and call loadDataFromApi there when the last load failed for lack of a connection. Reloading on every return would be simpler, but it would request the list again after every short trip to another app, even when the questions are already there. I could also read isNetworkConnection back, but that flag serves the layout, and it stays false while a retry is still running. Returning during that retry would then start a second request. A private field, mIsReloadNeeded, avoids this: loadDataFromApi resets it to false at the start, and only the NoConnectivityException branch sets it to true.

Suppose the load fails offline, and the user enables Wi-Fi and returns. At present no request is made. With the field, mIsReloadNeeded is true, so onRestart calls loadDataFromApi, which sets the field back to false and requests the list. Suppose instead the load fails with a SocketTimeoutException that arrives as itself. That error is only logged, the field stays false, and returning does nothing, just as today.

If the device is still offline on return, the new attempt fails too, so the toast appears again and the field is set for the next return. I accept that, because the message is still true. A test should pin down three cases: one new request on restart after NoConnectivityException, none after any other outcome, and none while a request is still running. It still has to be checked that NetworkManager accepts new subscriptions after the activity has been stopped; it probably does, since it is created once per activity.

@@ -25,7 +25,8 @@
 
 /**
  * Support screen: the questions and answers from the server, each expanding on tap. Pull to
- * refresh loads them again.
+ * refresh loads them again, and so does coming back to the screen after a load that found no
+ * connection.
  */
 class SupportActivity : BaseBackPressedToolbarActivity() {
 
@@ -33,6 +34,9 @@
     private val mViewModel by lazy { SupportActivityViewModel() }
     private val mAdapter by lazy { FaqRvAdapter() }
     private val mNetworkManager by lazy { NetworkManager.newInstance(this) }
+
+    // True only while the last load has failed for lack of a connection and no new one has started.
+    private var mIsReloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getToolbar() reads mBinding, so the layout is bound before super.onCreate.
@@ -49,7 +53,17 @@
 
     override fun getToolbar(): Toolbar = mBinding.toolbar
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so the failed load is tried again.
+        if (mIsReloadNeeded) {
+            loadDataFromApi()
+        }
+    }
+
     private fun loadDataFromApi() {
+        // Reset here, so that a restart during a running request does not start a second one.
+        mIsReloadNeeded = false
         val disposable = mNetworkManager.getFaqList(Settings.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +88,7 @@
                 Timber.e(error)
                 // Other errors are only logged. The spinner was already stopped by doOnError.
                 if (error is NoConnectivityException) {
+                    mIsReloadNeeded = true
                     mViewModel.isNetworkConnection.set(false)
                     Toasty.normal(this, R.string.error_no_connection, Toast.LENGTH_LONG).show()
                 }
